The touch handling in DragSortListView states the same rules more than once and mixes two different endings of a drag. The condition for starting a drag is spelled out in both touch callbacks, so a change to it can easily reach only one of them. A cancelled drag works out a drop position it never uses, and header rows are subtracted in several steps on the way to the listener. Please simplify this so each rule is stated once and cancelling only restores the row. Drag behaviour and the positions passed to the drop listener must stay as they are.

The condition that lets a drag begin has three parts: dragging is enabled, the event is a down event, and the finger is on a handle. Only the third lives in startDragIfOnHandle. The other two are written out in front of the call, once in onInterceptTouchEvent and again in onTouchEvent, in exactly the same words. Both paths are needed, since one catches the touch before a child gets it and the other covers a down event no child took, but the rule is the same and belongs in one place.

The end of a drag has the opposite trouble: one method serves two purposes. stopDrag takes a boolean, and the up and cancel branches pass true and false. Whatever the flag says, it first computes from and to, then cleans up, and only at the very end looks at drop. A cancel therefore runs the whole drop calculation and throws the result away. Nothing breaks, but a reader has to follow the flag to the last condition to learn that a cancel has no drop at all.

I move the two missing checks to the top of startDragIfOnHandle, as an early false. Each callback then becomes a single return: either the drag start takes the event, or the superclass decides. The evaluation order is unchanged, with the enabled flag first, the action second and the handle lookup last, so a move event or a disabled list still costs no lookup. The super call still happens in exactly the cases where it happens today, because the or short-circuits when a drag start has taken the event.

For the ending, I give the release its own method, dropRow, and let stopDrag do nothing but clean up. The up branch calls the first and the cancel branch the second. I considered keeping the flag and merely moving the calculation under an if, but the positions must be read before the cleanup and the listener must be called after it, so the flag would have to be tested twice around the same few lines. Two methods express that order directly.

That order is the part to be careful with. dropRow reads srcPosition and asks for the drop position while the picture still exists, then calls stopDrag, then notifies the listener. As today, the listener sees a list whose hidden row is restored and whose srcPosition is already INVALID_POSITION. This matters in practice: BaseSelectorController registers a drop listener and calls moveCheckState on the same list, so the listener should keep running against a list that is no longer mid-drag.

The header arithmetic is the last piece. At present dropPosition clamps to a list position that is at least the header count, and stopDrag then subtracts that same count. I let dropPosition return the adapter position itself: limit the row from above, subtract the headers, and keep the result at zero or more. Taking the larger of the header count and a value, then subtracting the header count, equals taking the larger of zero and the difference, so the two forms agree for every input. The comment's example has to say which kind of position it means, so I extend it.

Take the list from that comment, with 1 header, 10 items and 1 footer, giving a count of 12. A row at list position 3 released over the footer at position 11 is limited to 10 today, the maximum with 1 leaves it at 10, and subtracting the header gives to as 9 with from as 2. With the new form the limit is again 10 and subtracting 1 gives 9, so the listener still gets 2 and 9. Released over the header at position 0, the old form raises it to 1 and subtracts 1 to reach 0, while the new one turns minus 1 into 0.

Because the result can no longer be negative, and in fact never could be after the old clamp, the test of to against zero adds nothing and I leave it out. The test of from has to stay. If a header row carried a handle and was dragged from position 0 in that same list, from would be minus 1, and the listener must go on being skipped.

I leave the null checks on the picture and the hidden row inside stopDrag alone. They are probably redundant while a drag is running, but removing them rests on how the fields are filled at the start, and it would not make either ending clearer. The drop listener interface and the public setters need no change, so callers have nothing to adapt.

Tests should pin the visible contract. A release reports the positions from the example above, including the clamped ones over a header and a footer, and a dragged header reports nothing. A cancel calls no listener and leaves the list ready for an ordinary touch. With dragging disabled, a down event on a handle should start no drag through either callback. It is also worth checking inside the listener that the dragged row is already visible, since that order is the easiest thing to lose in a later rearrangement.

@@ -135,10 +135,7 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Intercepting the down event takes the gesture from the children, for example a clickable
         // handle, so the following events reach onTouchEvent.
-        if (dragEnabled && ev.getActionMasked() == MotionEvent.ACTION_DOWN && startDragIfOnHandle(ev)) {
-            return true;
-        }
-        return super.onInterceptTouchEvent(ev);
+        return startDragIfOnHandle(ev) || super.onInterceptTouchEvent(ev);
     }
 
     @Override
@@ -146,10 +143,7 @@
         if (srcPosition == INVALID_POSITION) {
             // Also starts a drag from a down event that reached the list directly because no child
             // took it.
-            if (dragEnabled && ev.getActionMasked() == MotionEvent.ACTION_DOWN && startDragIfOnHandle(ev)) {
-                return true;
-            }
-            return super.onTouchEvent(ev);
+            return startDragIfOnHandle(ev) || super.onTouchEvent(ev);
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
@@ -162,11 +156,11 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 lastY = (int) ev.getY();
-                stopDrag(true);
+                dropRow();
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 // Cancel puts the row back without calling the drop listener.
-                stopDrag(false);
+                stopDrag();
                 return true;
             // Other actions during a drag are consumed, so the list does not react to them.
             default:
@@ -174,7 +168,14 @@
         }
     }
 
+    /**
+     * Starts a drag if dragging is enabled and ev is a down event on a row's visible handle. True
+     * means the event is taken.
+     */
     private boolean startDragIfOnHandle(MotionEvent ev) {
+        if (!dragEnabled || ev.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            return false;
+        }
         int x = (int) ev.getX();
         int y = (int) ev.getY();
         int position = pointToPosition(x, y);
@@ -266,16 +267,31 @@
         int count = getAdapter() != null ? getAdapter().getCount() : 0;
         // In a list with headers or footers getAdapter returns the wrapping adapter, whose count
         // includes them. Example: 1 header, 10 items and 1 footer give a count of 12 and keep the
-        // drop within 1 to 10.
-        position = Math.max(getHeaderViewsCount(), Math.min(position, count - getFooterViewsCount() - 1));
-        return position;
-    }
-
-    private void stopDrag(boolean drop) {
-        // Subtracting the headers gives adapter positions for the listener.
+        // drop within list positions 1 to 10, which are returned as adapter positions 0 to 9.
+        int last = count - getFooterViewsCount() - 1;
+        return Math.max(0, Math.min(position, last) - getHeaderViewsCount());
+    }
+
+    /**
+     * Ends the drag on release and tells the listener where the row was dropped.
+     */
+    private void dropRow() {
+        // srcPosition includes the headers; the listener gets adapter positions.
         int from = srcPosition - getHeaderViewsCount();
         // Computed before the picture is removed, because dropPosition uses the picture's height.
-        int to = dropPosition() - getHeaderViewsCount();
+        int to = dropPosition();
+        // The listener runs only after the overlay and the hidden row are restored.
+        stopDrag();
+        // from is negative when the dragged row was a header.
+        if (dropListener != null && from >= 0) {
+            dropListener.drop(from, to);
+        }
+    }
+
+    /**
+     * Removes the picture, shows the row again and clears the drag state.
+     */
+    private void stopDrag() {
         if (floatDrawable != null) {
             getOverlay().remove(floatDrawable);
             floatDrawable = null;
@@ -286,10 +302,5 @@
         }
         srcPosition = INVALID_POSITION;
         invalidate();
-        // The listener runs only on release and only after the overlay and the hidden row are
-        // restored.
-        if (drop && dropListener != null && from >= 0 && to >= 0) {
-            dropListener.drop(from, to);
-        }
     }
 }
